If the splash interstitial finishes loading while the app is in the background, it is dropped. Nothing happens when the user comes back: the splash stays on screen until the 15-second fallback timer opens the home screen, and the ad that was already loaded is never shown.

When the user returns to the splash before that timer fires, the waiting ad should be shown right away, with the home screen opening underneath it as usual. If the timer has already moved the user on, nothing should change.

Once consent is settled, ContinueAdsProcess posts a 15000 ms fallback timer and starts loading the interstitial with Ad_Show set to true. When the ad loads, onAdLoaded acts only if Ad_Show is still true and ProcessLifecycleOwner reports at least STARTED. In that case it starts the home activity without finishing the splash, clears Ad_Show, shows the ad and suppresses the transition animation. If the process is below STARTED, the callback does nothing. Its comment says so plainly: Ad_Show stays true, so the 15 s timer opens the home screen.

That leaves a real gap. The InterstitialAd is stored in ad_mob_interstitial, but nothing ever looks at it again. The splash has no lifecycle hook that notices the user coming back. Whatever happens next, that loaded ad is wasted, and the user stares at the splash for no reason.

I want the background case to record that a loaded ad is waiting. Then the activity can show it from onResume if the flow has not moved on. I am adding a boolean field, ad_pending_show, next to the other flow flags. onAdLoaded sets it in a new else branch of the STARTED check.

I am also moving the four-step show sequence into one private method: HomeScreenWithoutFinish, clear Ad_Show, DisplayInterstitialAd, overridePendingTransition(0, 0). Both onAdLoaded and the new onResume can then call it, and the ordering comment about the home activity sitting beneath the ad moves with it. That method also clears ad_pending_show, so a later onResume cannot show the ad a second time.

I prefer onResume over other hooks the code suggests. I could re-check the lifecycle from the 15 s timer runnable, but that would still leave the user waiting up to the full timeout. I could also register a ProcessLifecycleOwner observer, but that is heavier. It would also have to be removed when the splash finishes, while onResume is naturally scoped to this activity. By the time an activity resumes, its own start has already moved the process lifecycle to at least STARTED, so showing from there matches what the load callback requires.

The guard in onResume is ad_pending_show && Ad_Show && ad_mob_interstitial != null. Ad_Show matters because both HomeScreen and HomeScreenWithoutFinish clear it. If the 15 s timer has already fired HomeScreen, the splash has been finished and no ad should appear. The null check matters because DisplayInterstitialAd calls show on ad_mob_interstitial without checking it, and onAdShowedFullScreenContent nulls it after a show.

A failed load never sets the pending flag, so that path is unchanged. The Robolectric setup() in the existing test drives the activity through onResume with the flag false, so nothing happens there and md5 is untouched.

Take two examples, where the ad loads about 4 s after ContinueAdsProcess while the app is backgrounded. If the user returns at about 8 s, today the splash just sits there until the 15000 ms timer calls HomeScreen, and the ad is never shown. With the new lines, onResume sees ad_pending_show and Ad_Show both true and calls the show method. The home activity starts underneath, Ad_Show becomes false, the ad appears, and when the timer fires at 15000 ms it finds Ad_Show false and does nothing. If instead the user returns at about 20 s, the timer has already run HomeScreen in both versions, so the result is the same.

Beyond the new code, I have to fix two comments that would otherwise be false: the one in onAdLoaded about nothing happening in the background, and the class header that describes when the ad shows. The header should also list onResume among the users of Ad_Show. A test should cover both cases. One test loads with the lifecycle below STARTED, then resumes the activity, and checks that New_Home_Activity starts while the splash stays alive. Another lets the 15 s timer run first, then resumes, and checks that the ad is not shown.

@@ -5,8 +5,10 @@
  * device is offline, or IsGooglePlayUser is false. Otherwise DoConsentProcess updates consent, may
  * show the form, and ends in ContinueAdsProcess. That path loads an interstitial; if it arrives
  * while the app is started, the home screen starts underneath and the ad shows, and the splash
- * finishes when the ad closes. Ad_Show is shared by the 15 s fallback timer, the load callback and
- * both home-screen methods; each navigation clears it.
+ * finishes when the ad closes. If it arrives while the app is in the background, it is held and
+ * shown when the splash resumes, unless the 15 s timer has already opened the home screen.
+ * Ad_Show is shared by the 15 s fallback timer, the load callback, onResume and both home-screen
+ * methods; each navigation clears it.
  */
 package com.valdazo.autorefreshnetwork.t;
 
@@ -59,6 +61,10 @@
      * A snapshot taken when SetView runs, read 5000 ms later by the delayed runnable.
      */
     boolean in_app_check = false;
+    /**
+     * Set when the interstitial loads while the app is in the background; onResume shows it then.
+     */
+    boolean ad_pending_show = false;
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
@@ -284,17 +290,13 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         ad_mob_interstitial = interstitialAd;
                         if (Ad_Show) {
-                            // If the app is in the background when the ad arrives, nothing happens
-                            // here; Ad_Show stays true, so the 15 s timer opens the home screen.
+                            // If the app is in the background when the ad arrives, the ad is kept
+                            // for onResume; Ad_Show stays true, so the 15 s timer still opens the
+                            // home screen if the user does not come back in time.
                             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                // The home activity starts first so it sits beneath the ad; the
-                                // splash stays open as the ad's host until a callback finishes it,
-                                // and overridePendingTransition(0, 0) removes the switch
-                                // animation.
-                                HomeScreenWithoutFinish();
-                                Ad_Show = false;
-                                DisplayInterstitialAd();
-                                overridePendingTransition(0, 0);
+                                ShowLoadedSplashAd();
+                            } else {
+                                ad_pending_show = true;
                             }
                         }
                     }
@@ -350,6 +352,29 @@
     }
 
     /**
+     * Shows the loaded interstitial over the home screen. The home activity starts first so it
+     * sits beneath the ad; the splash stays open as the ad's host until a callback finishes it, and
+     * overridePendingTransition(0, 0) removes the switch animation.
+     */
+    private void ShowLoadedSplashAd() {
+        ad_pending_show = false;
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad that loaded while the app was in the background is shown on return, provided no
+        // navigation has cleared Ad_Show in the meantime.
+        if (ad_pending_show && Ad_Show && ad_mob_interstitial != null) {
+            ShowLoadedSplashAd();
+        }
+    }
+
+    /**
      * Differs from HomeScreen only in skipping finish(), so the splash survives to host the ad.
      */
     private void HomeScreenWithoutFinish() {
